When the shared root folder id is still empty, All Files falls back to the saved "homedir" preference. Photos/Videos and Documents do not: they open the listing with an empty or missing root id. These two shortcuts should fall back to the saved home directory in the same way, so that all three open from the same root.

Today onAllFiles reads RootFolderBean.getInstance().getRootDirId(). When TextUtils.isEmpty reports it empty, it replaces the value with PreferencesUtil.getString(MainActivity.this, "homedir"). onPhotoVideo and onDocuments read the same bean but put the value straight into the Bundle under "RootDirId". The comments above them say so outright: an empty or null root id is passed on as it is. So if the bean has not been filled yet, the home screen sends FileReadActivity a usable root for All Files but a blank one for Photos/Videos and Documents. FileReadActivity probably cannot scope those listings without it.

I could copy the three-line fallback into both methods. That would leave three copies of the same rule in one class, so I would rather move the lookup into one private helper that returns the resolved id. onAllFiles, onPhotoVideo and onDocuments all call it, and any later change to how the root is found happens in one place. The helper keeps the existing comment about the "homedir" fallback. It stays private, so nothing outside the class gains a new entry point, and the public click handlers keep their names and signatures. Elsewhere in the program, LaunchActivity starts this screen and a test opens it and calls onSharedByMe(null), and neither of those paths is affected.

Everything else in the Bundles stays as it is. Photos/Videos still uses LoadDataType 2 and Documents still uses 3. Both keep "SortName" set to "name" and put one shared Bundle under both the table-style and gallery-style extras. onAllFiles keeps its two Bundles with types 0 and 1. onTrash carries no RootDirId and does not touch the helper, and the search path with LoadDataType 5 is untouched. The comments above onPhotoVideo and onDocuments claim there is no fallback, which would become false, so both need rewording.

For example, suppose the bean returns an empty string and the "homedir" preference holds "abc123". Under the present lines, tapping Photos/Videos sends RootDirId "" with LoadDataType 2, and Documents sends "" with LoadDataType 3. Under the new lines, both send "abc123", which matches what All Files already sends in its table and gallery Bundles. If the bean already holds "root42", all three send "root42" both before and after the change. If both sources are empty, the result is whatever PreferencesUtil.getString returns for a missing key, probably an empty string or null. That is the same situation All Files is in today, and I leave it alone.

A test should seed an empty bean id and a "homedir" preference. It should then call onPhotoVideo(null) and onDocuments(null) and check that the started intent's "LoadDataParamsTableStyle" Bundle carries the preference value under "RootDirId", along with the unchanged LoadDataType. A second case with a non-empty bean id should confirm that the bean still wins over the preference.

@@ -277,13 +277,21 @@
 		startActivity(intent);
 	}
 
-	public void onAllFiles(View v) {
-		Log.i("StoreShare", "onAllFiles"); 
+	/**
+	 * Returns the shared root folder id, or the "homedir" preference when that id is empty.
+	 */
+	private String resolveRootDirId() {
 		String rootDirId = RootFolderBean.getInstance().getRootDirId();
 		if (TextUtils.isEmpty(rootDirId)) {
 			// Falls back to the "homedir" preference when the shared root folder id is empty.
 			rootDirId = PreferencesUtil.getString(MainActivity.this, "homedir");
 		}
+		return rootDirId;
+	}
+
+	public void onAllFiles(View v) {
+		Log.i("StoreShare", "onAllFiles"); 
+		String rootDirId = resolveRootDirId();
 		Log.i("StoreShare","+client.getToken()" + rootDirId);
 		Bundle paramsTable = new Bundle();
 		paramsTable.putString("RootDirId", rootDirId);
@@ -301,9 +309,8 @@
 	}
 
 	public void onPhotoVideo(View v) {
-		// Unlike onAllFiles, there is no preference fallback, so an empty or null root id is
-		// passed on as it is.
-		String rootDirId = RootFolderBean.getInstance().getRootDirId();
+		// Like onAllFiles, an empty shared root id falls back to the "homedir" preference.
+		String rootDirId = resolveRootDirId();
 		Bundle params = new Bundle();
 		params.putString("SortName", "name");
 		params.putInt("LoadDataType",2);
@@ -317,8 +324,8 @@
 	}
 
 	public void onDocuments(View v) {
-		// Same as onPhotoVideo, but with LoadDataType 3; the root id again has no fallback.
-		String rootDirId = RootFolderBean.getInstance().getRootDirId();
+		// Same as onPhotoVideo, but with LoadDataType 3; the root id uses the same fallback.
+		String rootDirId = resolveRootDirId();
 		Bundle params = new Bundle();
 		params.putString("SortName", "name");
 		params.putInt("LoadDataType",
